Whenever the global snackbar switches between error and success, all of GlobalSnackbarHost recomposes. The string provider injection is set up again and the event collection call is re-executed, although only the displayed host and its color differ. This composable serves the whole app and its events can alternate often, so that work should not be repeated. A switch should recompose only the part that displays the snackbar, and the injection should be reused across recompositions. Snackbar texts, colors, the saved color choice and the public signature must stay as they are.

GlobalSnackbarHost does two jobs in one body: it collects events, and it picks the host that displays them. The flag isErrorSnackbar connects the two. The collector writes it, and the if at the end of the function reads it. Compose records a state read against the nearest enclosing restartable composable, which here is GlobalSnackbarHost itself. Every time the flag changes value, the whole body is therefore invalidated, not just the branch that depends on it.

Two things in that body are wasteful to repeat. The first is getKoin().inject<StringResourceProvider>(), which is not wrapped in remember, so each pass builds a new Lazy. A new Lazy has not resolved anything yet, so the work of the previous one is of no use to it. The second is the LaunchedCollect call, which is executed again with a handler that captures the new Lazy. Whether it restarts anything depends on how LaunchedCollect keys its effect. It probably keys on the flow and does not restart, but none of this has to happen for a color switch.

Take the flag at its initial false, followed by an error, a success and another error, each far enough apart to get its own recomposition. The flag goes true, false, true. Today the body runs once initially and three more times, so inject is called four times. With the read moved away and the Lazy remembered, the body runs once for the same sequence and inject is called once, while the displaying part recomposes three times. By contrast, two success events in a row leave the flag at false. Writing an equal value to a mutableStateOf with its default policy invalidates nothing, so that case costs no recomposition today and none afterwards.

The fix for the flag is to defer the read. I put the branch into a private composable, SnackbarHostSwitch, and pass it a lambda that returns the flag. GlobalSnackbarHost then creates the lambda without reading the state, and the read happens inside SnackbarHostSwitch, which becomes the only scope invalidated by a flip. Passing the plain Boolean would not help, because evaluating the argument would again be a read in the outer body. The ChatTheme.colors lookups move along with the branch, so they too are evaluated in the smaller scope.

For the injection I keep inject and its laziness, and wrap it in remember with the Koin instance as the key. The outer function can still recompose for other reasons, such as a caller passing a different modifier, and the remembered Lazy covers those passes as well. Keying on the instance matters: if the surrounding Koin instance is ever replaced, the old Lazy must not be kept. Resolving the provider directly during composition would be shorter, but it would move the lookup from the first event to the first composition, which is a change in timing that nobody needs.

The branch itself suggests another route, namely a single SimpleSnackbarHost call whose state and color are chosen by the flag. That would avoid disposing one host and composing the other, but it would also let anything the host remembers carry over from an error to a success snackbar. A fading error message could then briefly take on the success color. The existing comment says that a flip removes the error host from composition, and I want to keep that behavior, so both call sites remain separate.

The flag stays in rememberSaveable in the outer function, so the color choice is still restored after a configuration change. Both host states stay there too and are handed down as the same remembered instances, so the collector and the displayed host keep sharing them. The comments should now say where the flag is read, because someone who later adds a read in the outer body would silently undo the gain.

A UI test should pin down that an error event shows its text on the error color, and that a success event after it shows its own text on the secondary color. To guard the gain itself, recomposition counts can be compared over alternating events: the outer function should stay at its initial count while SnackbarHostSwitch goes up with each flip.

@@ -4,6 +4,9 @@
  * two remembered host states is composed. It then looks up the message text through the
  * Koin-injected string provider and shows it on the matching host. Only one host is composed at a
  * time, so the flag always follows the latest event.
+ *
+ * Collecting and displaying are separate composables: switching between the two kinds recomposes
+ * only the displaying part, not the injection and the event collection.
  */
 package nand.apps.chat.ui.snackbar
 
@@ -26,9 +29,12 @@
 @Composable
 fun GlobalSnackbarHost(modifier: Modifier = Modifier) {
     val eventHandler = LocalEventHandler.current
-    val stringProvider by getKoin().inject<StringResourceProvider>()
+    val koin = getKoin()
+    // Remembered, so that a recomposition reuses the resolved provider instead of injecting again.
+    val stringProvider by remember(koin) { koin.inject<StringResourceProvider>() }
     // Saveable, so the chosen color survives configuration changes, while both host states use
-    // plain remember and are not restored.
+    // plain remember and are not restored. The flag must not be read directly in this function,
+    // as every change would then recompose all of it.
     var isErrorSnackbar by rememberSaveable { mutableStateOf(false) }
     val errorSnackbarHostState = remember { SnackbarHostState() }
     val successSnackbarHostState = remember { SnackbarHostState() }
@@ -53,9 +59,28 @@
         }
     }
 
+    SnackbarHostSwitch(
+        isErrorSnackbar = { isErrorSnackbar },
+        errorSnackbarHostState = errorSnackbarHostState,
+        successSnackbarHostState = successSnackbarHostState,
+        modifier = modifier
+    )
+}
+
+/*
+ * Composes the host that matches the flag. The flag is passed as a lambda so that it is read here,
+ * which limits the recomposition after a change to this function.
+ */
+@Composable
+private fun SnackbarHostSwitch(
+    isErrorSnackbar: () -> Boolean,
+    errorSnackbarHostState: SnackbarHostState,
+    successSnackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
     // A success event that arrives while an error snackbar is up flips the flag, which removes the
     // error host from composition.
-    if (isErrorSnackbar) {
+    if (isErrorSnackbar()) {
         SimpleSnackbarHost(
             state = errorSnackbarHostState,
             modifier = modifier,
